The invitee dialog leaves no trace in the log. Nothing records how many coins it showed after the invite config loaded, or what happened when the button was pressed. If a caller builds the dialog without going through its own show(), a press crashes on dismissal with no explanation. Logcat should record the configured coin value, each press and whether a listener handled it. A press with no stored dialog should be reported clearly instead of crashing.

Right now, init() calls Init.initInviteConfig() and then writes AppConfig.invitee_coins into the banner, the price and the second message. Nothing says which value was read. If the invite config loads late or loads empty, the user sees something like "+0" and the log shows nothing. In onClick, a press on the positive view goes to positiveListener when one is set and is ignored otherwise. After that, dialog.dismiss() always runs. The dialog field is set only in this class's show() override. A caller that uses the builder's create() and shows the result itself leaves dialog null, so the press ends in a NullPointerException that names neither the dialog nor the reason.

I want a debug line straight after Init.initInviteConfig() that prints the invitee_coins value the dialog is about to display. That is the one value that every visible number in the dialog depends on. Logging it once there is better than logging at each of the three setText calls: they all read the same field, and one line shows the whole dialog's state. I build the message by string concatenation, as the existing setText calls already do, so the line works whatever numeric type the config field has. I don't add any check of its range.

In onClick I log whether the press was forwarded to a listener or had none to go to. The MainActivity path sets a listener, so normally the "forwarding" line appears. A dialog built without setPositiveListener shows the "no listener set" line, which explains why nothing happened besides the dismissal. I considered logging inside show() too, but the press is where the stored dialog matters, so the diagnostic belongs there. Before dismissing, I check dialog for null, log an error that the click came before show(), and return. This is the one behavioural difference: that case no longer crashes. The listener call before it is unchanged, and it still receives whatever dialog holds. The comment "Dismisses whether or not a listener was set" stays true, because the null case is unrelated to the listener. I put a short comment on the new early return explaining it.

For example, with invitee_coins at 50, the log gains "invite config loaded, invitee_coins=50" when the dialog is constructed. When the button is pressed after show() with a listener set, it gains "positive pressed, forwarding to listener", and the dialog dismisses as before. If the same press comes on a dialog obtained through create().show(), the present code throws at dialog.dismiss(). The new code logs "click received before show(); nothing to dismiss" and returns.

This needs the android.util.Log import and a TAG constant in the class. A test should check that the normal show-then-press path still calls the listener with BUTTON_POSITIVE and dismisses the dialog. It should also check that a press without the overridden show() no longer throws.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zalradex.crossstitch.util.Init;
 
 public class InviteeDialog extends AlertDialog.Builder implements View.OnClickListener {
+    private static final String TAG = "InviteeDialog";
     private Context context;
     private AlertDialog dialog;
     private DialogInterface.OnClickListener positiveListener;
@@ -35,6 +37,8 @@
     private void init() {
         // Runs before every AppConfig.invitee_coins read below, so those reads happen after it.
         Init.initInviteConfig();
+        // Every coin figure shown below comes from this one value, so record it once here.
+        Log.d(TAG, "invite config loaded, invitee_coins=" + AppConfig.invitee_coins);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout params in the XML are not applied;
@@ -76,8 +80,18 @@
         // Only the positive view gets this listener in init, so this check picks out the one
         // expected click and reports it as BUTTON_POSITIVE.
         if(v.getId()==R.id.positive){
-            if(positiveListener!=null)
+            if(positiveListener!=null) {
+                Log.d(TAG, "positive pressed, forwarding to listener");
                 positiveListener.onClick(dialog,AlertDialog.BUTTON_POSITIVE);
+            } else {
+                Log.d(TAG, "positive pressed, no listener set");
+            }
+        }
+        if(dialog==null){
+            // The dialog was shown without this class's show(), e.g. via create().show(), so no
+            // dialog was stored; report it instead of failing on dismiss.
+            Log.e(TAG, "click received before show(); nothing to dismiss");
+            return;
         }
         // Dismisses whether or not a listener was set.
         dialog.dismiss();
